In the small digest template, an entry without a caption shows its photo with no label at all, even when it has a catch copy that would describe it. Shoppers then can't tell what the picture is. Show the catch copy in the label's place when the caption is missing, cut to two lines so it doesn't swamp the small cell. Entries with a caption must look as they do now.

The small branch inflates shopnavi_option_template and fills one text view, shopnavi_option_template_shopname_text, from digest.getCaption() through setTextOrHide. That helper hides the view for null or an empty string, so a digest without a caption ends up as a photo with nothing beside it to say what it is. The digest also has a catch copy, but nothing in this branch's label handling looks at it. The data for a useful label is therefore often probably there and simply dropped.

I want the choice between the two texts to sit in a small setter of its own next to setTextOrHide, called from the small branch. Changing setTextOrHide itself would be wrong: it takes a plain string and knows nothing of the digest, and its other uses should keep their rule of hiding on empty. Setting a second text view for the catch copy would need a layout change, and the label slot is already free in exactly the case I care about. I also leave the body text out of the fallback, since it is probably too long for a label.

A catch copy is probably written for a roomier place than this cell, so when it stands in I limit the view to two lines and end it with an ellipsis. The limit applies only on the fallback path. A real caption goes through the same setTextOrHide call as today, with no new line limit, so existing entries don't change. If the layout already restricts that text view to one line, the two-line limit would replace a plain maxLines value; that still has to be checked against the template.

Take a digest with caption "Lunch set" and catch copy "Made fresh every morning". Both the present lines and the new ones show "Lunch set". With a null caption and the same catch copy, the present lines hide the label, while the new ones show "Made fresh every morning", wrapped to at most two lines. If both are empty, the empty catch copy reaches setTextOrHide and the view is hidden as before. A caption made only of spaces isn't empty to TextUtils.isEmpty, so it still counts as a caption; I keep that, because the present check treats it the same way.

OptionFragment and ShopDetailFragment both call addDigestViews, and its parameters stay as they are, so neither needs touching, though either may now show labels where there were none. A test should inflate the small template and pin down four cases: caption only, caption and catch copy together, catch copy only, and neither. The first two should show the caption, the third the catch copy with a two-line maximum, and the last should leave the view GONE. The comment above the label also has to mention the catch copy, since it currently speaks of the caption alone.

@@ -80,10 +80,11 @@
                 digestLayout = inflater.inflate(R.layout.shopnavi_option_template, layout, false);
                 digestLayout.setId(ViewUtils.createViewId());
 
-                // In the small template, the digest caption goes into the shop-name text view.
+                // In the small template, the digest caption goes into the shop-name text view. The
+                // catch copy has no view of its own here, so it stands in for a missing caption.
                 TextView captionText2 = digestLayout.findViewById(R.id.shopnavi_option_template_shopname_text);
                 captionText2.setId(ViewUtils.createViewId());
-                setTextOrHide(captionText2, digest.getCaption());
+                setCaptionOrCatchCopy(captionText2, digest);
 
                 LoadingImageView photoImage = digestLayout.findViewById(R.id.shopnavi_option_template_image);
                 photoImage.setId(ViewUtils.createViewId());
@@ -160,6 +161,27 @@
     }
 
     /**
+     * キャプションをセットします。キャプションがない場合はキャッチコピーで代用し、
+     * どちらもない場合は非表示にします
+     */
+    private static void setCaptionOrCatchCopy(TextView textView, DigestDto digest) {
+        String caption = digest.getCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            setTextOrHide(textView, caption);
+            return;
+        }
+
+        String catchCopy = digest.getCatchCopy();
+        if (!TextUtils.isEmpty(catchCopy)) {
+            // A catch copy can be longer than a caption, so it is cut to two lines to keep the
+            // small cell compact. Captions are not limited here.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        setTextOrHide(textView, catchCopy);
+    }
+
+    /**
      * テキストをセットします。nullや空文字の場合は非表示にします
      */
     private static void setTextOrHide(TextView textView, String text) {
